The request builder repeats the same "append only if the value is present" check five times for the optional query parameters. Each new optional field means copying the pattern again, and it is easy to get one wrong. The rule should live in one place, and the request must stay exactly the same.

Inside the worker thread in proceedWithAPI, the optional query parameters app_version, mobile_app_id, screen_name, cookieData and prev_user_id each sit in their own three-line block. Every block is the same test, value != null && !value.isEmpty(), followed by uriBuilder.appendQueryParameter with a fixed key. Only the key and the field change. The comment above those blocks states one rule, that optional parameters are left out rather than sent blank, but the code writes that rule out five times. If someone adds an optional field later, they have to copy the block again. Writing only half of the null/empty test would quietly send a blank value or throw.

I want a small private static helper that takes the Uri.Builder, the key and the value, and appends only when the value is non-null and non-empty. The five blocks then become one-line calls in the same order as today, so the query string comes out in the same sequence. The device_info block does not fit this helper. It tests a JSONObject for deviceInfoJson.length() > 0 and then sends toString(). An empty object would serialise to "{}", which is not an empty string, so a string-based helper would start sending device_info when it is empty. I leave that block as it is. I also leave the mandatory parameters in the builder chain, because some of them, such as deviceID and clickID, are sent on purpose even when empty.

The helper is static because it uses no instance state. Calling it from the anonymous Runnable is fine. Nothing outside the class changes, and neither caller can see the difference.

Here are two cases under both versions. Say packageName is "" and appVersion is "12". Today mobile_app_id is skipped and app_version=12 is appended. With the helper, the empty string fails the isEmpty test and "12" passes, so the result is the same. Say prevUserID is null because the prev_user_id preference key was missing. Both versions leave prev_user_id out of the URL. A test should build a request with a mix of null, empty and set values and check which keys appear and in what order.

@@ -155,29 +155,16 @@
 
                         // Optional parameters are appended only when they hold a non-empty value,
                         // so the server sees them absent rather than blank.
-                        if (appVersion != null && !appVersion.isEmpty()) {
-                            uriBuilder.appendQueryParameter("app_version", appVersion);
-                        }
-
-                        if (packageName != null && !packageName.isEmpty()) {
-                            uriBuilder.appendQueryParameter("mobile_app_id", packageName);
-                        }
-
-                        if (activityName != null && !activityName.isEmpty()) {
-                            uriBuilder.appendQueryParameter("screen_name", activityName);
-                        }
+                        appendIfNotEmpty(uriBuilder, "app_version", appVersion);
+                        appendIfNotEmpty(uriBuilder, "mobile_app_id", packageName);
+                        appendIfNotEmpty(uriBuilder, "screen_name", activityName);
 
                         if (deviceInfoJson != null && deviceInfoJson.length() > 0) {
                             uriBuilder.appendQueryParameter("device_info", deviceInfoJson.toString());
                         }
 
-                        if (cookiesFromPref != null && !cookiesFromPref.isEmpty()) {
-                            uriBuilder.appendQueryParameter("cookieData", cookiesFromPref);
-                        }
-
-                        if (prevUserID != null && !prevUserID.isEmpty()) {
-                            uriBuilder.appendQueryParameter("prev_user_id", prevUserID);
-                        }
+                        appendIfNotEmpty(uriBuilder, "cookieData", cookiesFromPref);
+                        appendIfNotEmpty(uriBuilder, "prev_user_id", prevUserID);
 
                         Uri builtUri = uriBuilder.build();
                         // HttpConnector takes a java.net.URL, so the built Uri is converted
@@ -324,6 +311,16 @@
     }
 
     /**
+     * Appends the parameter only when the value is non-null and non-empty, so the server sees it
+     * absent rather than blank.
+     */
+    private static void appendIfNotEmpty(Uri.Builder builder, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
      * Delegates parsing and storage to NVCookiesManager; any failure is logged and otherwise
      * ignored.
      */
